The overlay bar's tests cover adding one app and opening it, and a single restart followed by one removal, but several promises about the stored app list go unchecked. Nothing confirms that a restored bar keeps its apps in the order they were added, or that a restored icon still opens its app beside the current one. Nothing confirms that a removal is itself stored, that removing the last app leaves an empty bar after a restart, or that edit mode lists only the bar's apps rather than every launcher app. These are the bar's main promises to users, so they should be covered.

The tests drive the bar the way a user would. The toggle on the main screen starts the service. The add button opens the app list in add mode, and picking a row puts that app on the bar. A long click on the bar opens the same list in edit mode, where picking a row takes that app off. Storage is tested in only one place, `barAppsSurviveARestartAndEditModeTakesThemOff`. It adds two apps, destroys the service, builds a new one with no intent, checks that there are two children, then removes one and checks what is left.

That test leaves several gaps that the bar's job makes important. After the restart it only counts the children. If the restored bar put maps before notes, the count would still be 2. The removal that follows would then take off maps, and the final assertion would fail with a message about the removal, not the restore. Pinning the order right after the restart means a wrong order fails at the point where it happens.

The removal is checked only on the running service. A removal that updates the views but never writes the preferences would pass the current test, because nothing restarts the service afterwards. A second restart, followed by a check that maps alone is on the bar, closes that gap.

The edit-mode count is weaker than it looks. The test installs exactly two launcher apps and adds both, so "lists the stored apps" and "lists every launcher app" both give a count of 2. The add test shows that add mode uses `appAdapter`, the full launcher list, and the edit-mode comment says the stored apps are listed. Installing a third app, "org.example.clock", that is never added tells the two apart. Edit mode must show 2, while an edit list that fell back to the launcher list would show 3. Clock is installed last, so under the installation order the test already relies on it sits at position 2. The loop picks only positions 0 and 1, so clock never reaches the bar.

Launching is checked only on a bar built in the same service instance that added the app. A restored bar builds its icons from stored data, which is the other code path. An icon restored with the wrong component or without the adjacent flag would go unnoticed. A separate test should add only maps, at position 1, restart, click the single icon and demand "org.example.maps.Main" with exactly `FLAG_ACTIVITY_LAUNCH_ADJACENT | FLAG_ACTIVITY_NEW_TASK`. It uses the same flag check as the add test. Choosing maps rather than notes also shows that the bar stores the picked app and not just the first launcher app.

The empty case needs its own test. Add notes, long-click, confirm the edit list has one row, remove it, expect zero children, restart, and still expect zero. An empty stored list that is read as "nothing stored, use defaults", or a removal that never reaches storage, would both bring notes back here.

The same steps repeat across these tests. Opening the list in add mode and picking a position takes two lines; the existing loop already has them, and three tests will need them. Restarting takes a `destroy()` plus a rebuild with no intent. That rebuild carries the comment explaining that only the stored preferences survive, and it will now happen four times. Reading a child's label means `getChildAt(index).getContentDescription().toString()`. I will add three small private helpers, `addToBar`, `restartService` and `barAppLabel`, next to `barApps()`. `restartService` keeps the "built with no intent" explanation in its doc comment, so that comment stays true in one place. The existing test will use all three, and the add test will also check its label through `barAppLabel`.

I considered a test for the speed and theme dialogs used while the bar is off, followed by a check that the bar starts with those picks. It would mean guessing how those dialogs behave when no service is running, and this work is about the app list. I also considered asserting that the edit-mode adapter is not `appAdapter`. Adapter identity is an implementation detail, and the count difference with a third installed app tests the behaviour the user sees, so I prefer the count.

The @After hook needs no change. `restartService` reassigns `service` to the new controller. If a test ends with the service running, `isRunning` is true and the hook destroys the latest instance. The old instance was already destroyed inside the helper, so it is never destroyed twice.

Under the present lines, a restored bar holding maps then notes passes `assertEquals(2, barApps().getChildCount())`. The removal of position 0 would then take off maps, and the test fails only at the last assertion, which reads notes where it expects maps. Under the new lines the same bug fails at once on `assertEquals("org.example.notes", barAppLabel(0))`. A second example is a removal that updates only the views. The present test passes, because it ends with one child labelled maps. The new test restarts again, finds two children, and fails on `assertEquals(1, barApps().getChildCount())`.

`installLauncherApp` has a comment saying the content description is read by "the last test". Several tests will now read labels, so that comment has to change. The file header lists what the suite checks, so it should also mention order, launching from a restored bar, and the empty bar after removing the last app.

Every new call uses what the file already uses in the same way. That covers `performClick`, `performItemClick` on `appListView`, `performLongClick` on `barLayout`, `getCount`, the static fields, `Robolectric.buildService(...).create()`, and `shadowOf(service.get()).getNextStartedActivity()`. No new imports are needed.

No existing check is dropped or loosened. The edit-mode count stays at 2 but now separates the stored apps from the launcher list. The final maps assertion remains, now through the helper, and is repeated after the second restart.

@@ -3,7 +3,9 @@
  * started service from the captured intent, then checks the window, theme, animation timing,
  * clicks, the app list and storage across a restart. Launcher apps are faked by registering
  * ResolveInfos for the MAIN/LAUNCHER intent before the service is created, because onCreate
- * queries them only once. The service's static fields give access to its views. The @After hook
+ * queries them only once. Bar apps are also checked for order, for opening adjacent from a
+ * restored bar and for an empty bar after the last one is removed, each across a restart.
+ * The service's static fields give access to its views. The @After hook
  * destroys a still-running service, so the next test starts with isRunning false.
  */
 package com.alnezo.multiwindowlauncher;
@@ -72,7 +74,7 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
         // loadLabel returns nonLocalizedLabel when it is set, so the package name becomes the
-        // icon's content description that the last test reads.
+        // icon's content description that barAppLabel reads.
         info.nonLocalizedLabel = packageName;
         // Must run before the service's onCreate, which reads the launcher list only once.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
@@ -82,6 +84,25 @@
     private ViewGroup barApps() {
         // Reached through barLayout because the service keeps bar_apps in a private field.
         return (ViewGroup) MultiWinService.barLayout.findViewById(R.id.bar_apps);
+    }
+
+    /** Opens the list in add mode from the main screen and puts the app at position on the bar. */
+    private void addToBar(MainActivity main, int position) {
+        main.findViewById(R.id.addapp).performClick();
+        MultiWinService.appListView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Stops the bar and builds it again with no intent, as a restart would be, so only the stored
+     * preferences carry the bar.
+     */
+    private void restartService() {
+        service.destroy();
+        service = Robolectric.buildService(MultiWinService.class).create();
+    }
+
+    private String barAppLabel(int index) {
+        return barApps().getChildAt(index).getContentDescription().toString();
     }
 
     @Test
@@ -164,6 +185,7 @@
         // Position 0 is the only app installed.
         MultiWinService.appListView.performItemClick(null, 0, 0);
         assertEquals(1, barApps().getChildCount());
+        assertEquals("org.example.notes", barAppLabel(0));
         assertEquals(View.GONE, MultiWinService.appListLayout.getVisibility());
 
         barApps().getChildAt(0).performClick();
@@ -177,26 +199,69 @@
     public void barAppsSurviveARestartAndEditModeTakesThemOff() {
         installLauncherApp("org.example.notes");
         installLauncherApp("org.example.maps");
-        MainActivity main = mainScreenWithBarOn();
-        // Each round reopens the list in add mode; the later checks rely on notes being listed
-        // before maps.
+        // Installed but never added, so edit mode must leave it out.
+        installLauncherApp("org.example.clock");
+        MainActivity main = mainScreenWithBarOn();
+        // Each round reopens the list in add mode; the later checks rely on the apps being listed
+        // in the order they were installed, so notes comes before maps.
         for (int position = 0; position < 2; position++) {
-            main.findViewById(R.id.addapp).performClick();
-            MultiWinService.appListView.performItemClick(null, position, position);
+            addToBar(main, position);
         }
-        service.destroy();
-        // Built with no intent, as a restart would be, so only the stored preferences carry the
-        // bar.
-        service = Robolectric.buildService(MultiWinService.class).create();
+        restartService();
         assertEquals(2, barApps().getChildCount());
+
+        // The restored bar keeps the order the apps were added in.
+        assertEquals("org.example.notes", barAppLabel(0));
+        assertEquals("org.example.maps", barAppLabel(1));
 
         MultiWinService.barLayout.performLongClick();
         assertTrue(MultiWinService.isEditMode);
-        // Both stored apps are listed for removal.
+        // Only the two stored apps are listed for removal, not all three launcher apps.
         assertEquals(2, MultiWinService.appListView.getCount());
         // Removes the first bar entry, notes, which leaves maps.
         MultiWinService.appListView.performItemClick(null, 0, 0);
         assertEquals(1, barApps().getChildCount());
-        assertEquals("org.example.maps", barApps().getChildAt(0).getContentDescription().toString());
+        assertEquals("org.example.maps", barAppLabel(0));
+
+        // The removal is stored as well, so a second restart brings back maps alone.
+        restartService();
+        assertEquals(1, barApps().getChildCount());
+        assertEquals("org.example.maps", barAppLabel(0));
+    }
+
+    @Test
+    public void aRestoredBarAppStillOpensAdjacent() {
+        installLauncherApp("org.example.notes");
+        installLauncherApp("org.example.maps");
+        MainActivity main = mainScreenWithBarOn();
+        // Position 1 is maps, the second app installed, so the bar holds maps alone.
+        addToBar(main, 1);
+        restartService();
+        assertEquals(1, barApps().getChildCount());
+        assertEquals("org.example.maps", barAppLabel(0));
+
+        barApps().getChildAt(0).performClick();
+        Intent opened = shadowOf(service.get()).getNextStartedActivity();
+        assertEquals("org.example.maps.Main", opened.getComponent().getClassName());
+        // The same exact flags as an app added in this run: adjacent plus new task only.
+        assertEquals(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+    }
+
+    @Test
+    public void removingTheOnlyBarAppKeepsTheBarEmptyAcrossARestart() {
+        installLauncherApp("org.example.notes");
+        MainActivity main = mainScreenWithBarOn();
+        addToBar(main, 0);
+        assertEquals(1, barApps().getChildCount());
+
+        MultiWinService.barLayout.performLongClick();
+        assertTrue(MultiWinService.isEditMode);
+        assertEquals(1, MultiWinService.appListView.getCount());
+        MultiWinService.appListView.performItemClick(null, 0, 0);
+        assertEquals(0, barApps().getChildCount());
+
+        // An empty stored list must not bring the removed app back.
+        restartService();
+        assertEquals(0, barApps().getChildCount());
     }
 }
